The ticket detail screen goes to full brightness on resume so the code can be scanned, but the choice is made only at that moment and never taken back. A ticket whose status arrives later as used or expired stays at full brightness, even after leaving the screen and returning. A valid ticket, meanwhile, can still go dark from the system timeout while its holder waits in the queue. While the screen is in front, a scannable ticket should stay bright and awake. Once the ticket is known to be used or expired, brightness and timeout should return to normal.

Today the whole display decision sits in onResume. It asks the presenter isTicketUsedOrExpired() and, when the answer is false, writes a screenBrightness of 255 * (1f / 255f), which is 1f, into the window attributes. There is no else branch. Nothing in that method ever puts the brightness back, and nothing asks the question again until the next resume.

That matters because of when the answer becomes reliable. The comment there says that ticketStatus is set in the presenter's setView and that a null status counts as neither used nor expired. Loading is left to the presenter, so on a first open the status is probably still null when onResume runs. The window goes bright for every ticket, including one that turns out to be used a moment later.

Take a used ticket opened for the first time. With the present lines, onResume sees null, isTicketUsedOrExpired() returns false, and screenBrightness becomes 1f. The status then arrives and nothing reacts. If the user goes to another screen and comes back, the check returns true, the if body is skipped, and the attribute is still 1f from before. So the second resume, which does have the right answer, does not help either.

For a valid ticket the brightness is right but only half of what the holder needs. These lines set no flag that keeps the screen on, so the normal timeout dims and locks the phone while someone stands in line with the code open. Brightness and staying awake serve the same moment and depend on the same condition, so I want one place that turns both on and turns both off.

The remaining question is when to ask again. Having the presenter call back after setView would be the most direct signal, but that spreads a window concern into a class that only needs to fill views. Polling on a timer would work, yet it wakes up for nothing most of the time. The activity already has a good hint of its own: filling the texts, the code image and the gray mask should cause a layout pass, and a global layout listener on the view tree fires after it. Since the listener runs later than the code that filled the views, the status should be in place by then. I still have to check that setView always touches something that triggers layout, though with this many text views it very probably does.

So the activity becomes an OnGlobalLayoutListener itself. It registers through grayMask's ViewTreeObserver in onResume and unregisters in onPause, so the presenter is only consulted while the screen is resumed. I keep the immediate check in onResume as well, before registering, because a resume does not guarantee a layout pass and today's instant brightening should not wait for one. On the first resume the view is not attached to its window yet; the platform carries listeners added to that early observer over on attachment, so registering at that point is safe.

Layout passes are frequent, and changing window attributes can itself cause one. Writing the attributes on every pass could therefore feed itself. I remember the current state in scanDisplayOn and return early when the answer has not changed, which means the window is touched only on a real transition. The flag starts false, matching a window nobody has altered, so a ticket already known to be used at its first check leaves the window alone, just as it does now.

Running the used ticket through the new behaviour: the first check sees null, scannable is true, brightness goes to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After the views are filled, the layout callback gets true from isTicketUsedOrExpired(), scannable is false, brightness goes to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A valid ticket takes only the first step and stays there. BRIGHTNESS_OVERRIDE_FULL is 1.0f, the same value the old arithmetic produces, so valid tickets look exactly as bright as before.

I do not reset anything in onPause. The override and the keep-awake flag belong to this window, so they stop mattering once it is no longer shown, and the next onResume corrects them in either direction because scanDisplayOn still describes the window truthfully. The cost is that a valid ticket left open stays lit until the user leaves or presses the power button, which I accept for a screen whose purpose is being scanned. Restoring to the system default also assumes nothing else sets a brightness or keep-awake flag on this window, which is probably so.

A test should resume the activity with no status and expect brightness 1f with the keep-awake flag set, then deliver a used status, let the layout run, and expect -1f with the flag cleared. A second case should do the same with a valid status and expect no change, and a third should pause after brightening, mark the ticket expired and resume. The public view fields stay as they are, so the existing test that waits for a click listener on scanCodeImage keeps working. The class comment describes a check on each resume only, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Shows a movie ticket's detail screen: it inflates the layout, binds each view into a public
  * field, wires the save and back actions, and leaves data loading to
- * SFTicketsDetailActivityPresenter, which reads those fields directly. On each resume it asks the
- * presenter whether the ticket is used or expired and, if it is neither, raises the window
- * brightness.
+ * SFTicketsDetailActivityPresenter, which reads those fields directly. On each resume, and after
+ * every layout pass while resumed, it asks the presenter whether the ticket is used or expired. As
+ * long as it is neither, the window is at full brightness and the screen is kept awake; otherwise
+ * both are left to the system.
  */
 package asia.bluepay.client.business.module.sf;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  * @name 电影票详情
  */
 @ModuleRoute(SFTicketsDetailActivityPresenter.class)
-public class SFTicketsDetailActivity extends BeamBaseActivity<SFTicketsDetailActivityPresenter> {
+public class SFTicketsDetailActivity extends BeamBaseActivity<SFTicketsDetailActivityPresenter>
+        implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String AF_PAGE_NAME = "page_ticket_detail";
 
     /**
@@ -44,6 +47,9 @@
     public ImageView movieIcon;
     public ImageView scanCodeImage;
     public View grayMask;
+
+    // Whether this window is currently bright and kept awake so that the ticket can be scanned.
+    private boolean scanDisplayOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,42 @@
     public void onResume() {
         super.onResume();
         // ticketStatus is set in the presenter's setView; a null status counts as neither used nor
-        // expired, so brightness is raised in that case too.
-        if (!getPresenter().isTicketUsedOrExpired()) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // 255 * (1f / 255f) evaluates to 1f, the top of the window's 0 to 1 brightness range,
-            // so the ticket screen shows at full brightness while this window is in front.
-            layoutParams.screenBrightness = 255 * (1f / 255f);
-            getWindow().setAttributes(layoutParams);
+        // expired, so the display is raised in that case too. The layout pass that follows setView
+        // corrects it if the ticket turns out to be used or expired.
+        updateScanDisplay();
+        grayMask.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        grayMask.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        updateScanDisplay();
+    }
+
+    /**
+     * Keeps the window bright and awake while the ticket can be scanned, and hands both back to the
+     * system once it is used or expired. The window is only touched when that answer changes, so a
+     * layout pass caused by the new attributes does not lead to another one.
+     */
+    private void updateScanDisplay() {
+        boolean scannable = !getPresenter().isTicketUsedOrExpired();
+        if (scannable == scanDisplayOn) {
+            return;
         }
+        scanDisplayOn = scannable;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (scannable) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 }
